The audio capture session test runs as one long block: finding the recorder intent, pausing the main activity, driving the record button and save dialog, and handing the result back are all inline. That makes a second recording scenario hard to add without copying the block. The final check is also weaker than its comment says. It claims the saved file holds exactly the three bytes written, but it only compares the length against a literal 3 that is not tied to the written bytes. Split the test into named steps and make it check the saved content, not just the size.

The test plays three roles in one method. First it reads the intent that the main activity started for a result, checks that it names `AudioRecorder`, and pauses the main activity. Then it builds the recorder and acts as the user: it clicks the first `ImageButton`, writes a byte array to the temporary recording file, clicks again, presses the positive button of the latest dialog, and idles the host for 100. Finally it gives the result back through `receiveResult`, resumes the main activity, idles for 300 and inspects what the `Recorded` callback stored under `"items"`.

Each of those phases is a fixed piece of protocol. Any further scenario, such as a different recording, would repeat the same steps in the same order. As written, the only way to reuse them is to copy about twenty lines, and the comments that explain the ordering would be copied with them. I want each phase to be a private helper whose name says what it does, so the test method reads as "take the intent, build the recorder, record and save, return the result, check".

The second weakness is the final assertion. The recording is the literal `new byte[] {1, 2, 3}` inside the `Files.write` call, and the check is `assertEquals(3, audio.length())`. The 3 is a separate literal, so changing the recording means finding and updating a number several lines away. The check also does not confirm what the comment says. If the session saved `{0, 0, 0}`, or kept the bytes in the wrong order as `{3, 2, 1}`, both today's assertions still pass: there is one item and its length is 3. A test of "records, saves and hands back the recording" should fail in that case.

So I name the recording as a class constant, `RECORDING`, holding `{1, 2, 3}`. The recording helper writes that array, and the final checks read from it. I keep the length assertion, now as `RECORDING.length`, because a size mismatch gives a clearer message than an array comparison does. I add `assertArrayEquals(RECORDING, Files.readAllBytes(audio.toPath()))`. This needs a new static import of `assertArrayEquals`. `Files` is already imported. With the file holding `{1, 2, 3}`, both checks pass as the single length check does today. With `{3, 2, 1}` the length check still passes, but the array check now fails at index 0. No existing check is removed or loosened.

The helpers follow the phases. `takeRecorderIntent(main)` fetches the next started-for-result intent, asserts its component class name, pauses the main activity and returns the intent. I keep the component assertion inside the helper. Any scenario that reaches this point should fail early and clearly if the session launched something other than the recorder, so moving the check keeps it for every caller. The recorder itself is still built in the test method with `Robolectric.buildActivity(AudioRecorder.class, new Intent(intent)).setup().get()`. The test needs both the `intent` and the `recorder` afterwards, and returning both from one helper would need a holder type that adds nothing.

`recordAndSave(recorder, recording)` holds the button and dialog steps unchanged: find the button, click, write, click, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click `BUTTON_POSITIVE`, idle 100. It takes the bytes as a parameter rather than reading `RECORDING` directly, so another case can record something else. It declares `throws Exception` because `Files.write` throws `IOException`, and I don't want to assume anything about what `Host.idle` declares. The test still asserts `recorder.isFinishing()` and `RESULT_OK` right after this call. Those checks are about this scenario's outcome, not part of the user's actions, so they stay in the method.

`returnResult(main, intent, recorder)` passes `Activity.RESULT_OK` and the recorder's result intent to `receiveResult`, resumes the main activity and idles for 300, as the inline code does now. The request intent is passed in because the shadow matches the result to the request by that intent. Using the same object that was started keeps that matching as it is. I considered reading the result code from `shadowOf(recorder).getResultCode()` instead of hard-coding `RESULT_OK`. But the test has already asserted the two are equal just before, and keeping the literal keeps the delivered value exactly as today.

The comments move with the code they explain. The note that the first `ImageButton` toggles recording goes into `recordAndSave`. The note on pausing while the recorder covers the main activity becomes part of `takeRecorderIntent`'s doc comment. The comment before the final checks currently says "exactly the three bytes written above". Once the bytes are a constant and the write sits in a helper, "above" is no longer accurate. I reword it to refer to the bytes written as the recording, which the new array check actually enforces.

`find` has a small duplication of its own: it casts `v` to `ViewGroup` twice, in the loop header and body. I bind the cast once to a local `group` after the `instanceof` test. The search order, the depth-first return of the first match and the `null` result for a tree with no `ImageButton` all stay as they are.

Order matters in the new method just as it did inline. The intent must be taken before the recorder is built, because `getNextStartedActivityForResult` consumes it. The main activity must be paused before the recorder runs and resumed only after the result is received, so the `Recorded` callback fires on resume. The new method calls the helpers in exactly that order, and each helper keeps its internal order. The script string given to `PanelScreens.show` and the call to `Functions.callFunction("Rec")` are untouched.

Nothing outside this class uses it, and the new names are all private or static within the test, so no caller can be affected. The visible behaviour of the test changes in one way only: it now also fails when the saved audio has the right size but the wrong content. After this, adding a case such as an empty or longer recording needs only a new method calling the same helpers with a different array.

@@ -7,6 +7,7 @@
  */
 package net.dorroria.ccps.hardware;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest {
 
+	/** The bytes the test writes as the microphone's output. */
+	private static final byte[] RECORDING = {1, 2, 3};
+
 	@Test
 	public void audioSessionRecordsSavesAndHandsBackTheRecording() throws Exception {
 		SMARTProActivity main = PanelScreens.show("<Function id=\"Rec\"><Script>local s = AudioCaptureSession:createSession();"
@@ -50,35 +54,59 @@
 		Functions.callFunction("Rec");
 		// The session starts the recorder for a result. Its intent is reused both to build the
 		// recorder and to deliver the result back.
+		Intent intent = takeRecorderIntent(main);
+		AudioRecorder recorder = Robolectric.buildActivity(AudioRecorder.class, new Intent(intent)).setup().get();
+		recordAndSave(recorder, RECORDING);
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+
+		// Delivering the recorder's result intent and resuming the main activity lets the Recorded
+		// callback run, which stores the media items under "items".
+		returnResult(main, intent, recorder);
+		List<?> items = (List<?>) Global.get("items");
+		assertEquals(1, items.size());
+		File audio = ((Audio) items.get(0)).getFile();
+		// The saved file holds exactly the bytes written as the recording.
+		assertEquals(RECORDING.length, audio.length());
+		assertArrayEquals(RECORDING, Files.readAllBytes(audio.toPath()));
+	}
+
+	/**
+	 * Returns the intent the main activity started for a result after checking that it targets
+	 * the recorder, and pauses the main activity while the recorder covers it; it is resumed
+	 * after the result arrives.
+	 */
+	private static Intent takeRecorderIntent(SMARTProActivity main) {
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(AudioRecorder.class.getName(), intent.getComponent().getClassName());
-		// Pauses the main activity while the recorder covers it; it is resumed after the result
-		// arrives.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+		return intent;
+	}
 
-		AudioRecorder recorder = Robolectric.buildActivity(AudioRecorder.class, new Intent(intent)).setup().get();
+	/**
+	 * Plays the user's part in the recorder: starts recording, writes the given bytes as the
+	 * microphone's output, stops and keeps the recording.
+	 */
+	private static void recordAndSave(AudioRecorder recorder, byte[] recording) throws Exception {
 		// The first ImageButton in the recorder's view tree toggles recording on and off.
 		ImageButton record = find(recorder.getWindow().getDecorView());
 		record.performClick(); // start
-		Files.write(FileManager.getFile(AudioRecorder.TEMP_RECORDING).toPath(), new byte[] {1, 2, 3}); // the microphone's output
+		Files.write(FileManager.getFile(AudioRecorder.TEMP_RECORDING).toPath(), recording); // the microphone's output
 		record.performClick(); // stop
 		// Stopping shows a dialog whose positive button keeps the recording.
 		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
 		keep.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Save
 		Host.idle(100);
-		assertTrue(recorder.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+	}
 
-		// Delivering the recorder's result intent and resuming the main activity lets the Recorded
-		// callback run, which stores the media items under "items".
+	/**
+	 * Hands the recorder's result back to the main activity for the request started with the
+	 * given intent, resumes the main activity and lets its callbacks run.
+	 */
+	private static void returnResult(SMARTProActivity main, Intent intent, AudioRecorder recorder) throws Exception {
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		Host.idle(300);
-		List<?> items = (List<?>) Global.get("items");
-		assertEquals(1, items.size());
-		File audio = ((Audio) items.get(0)).getFile();
-		// The saved file holds exactly the three bytes written above.
-		assertEquals(3, audio.length());
 	}
 
 	/**
@@ -90,8 +118,9 @@
 			return (ImageButton) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ImageButton b = find(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageButton b = find(group.getChildAt(i));
 				if (b != null) {
 					return b;
 				}
